Several checks in the axis dialog tests let state leak where it should not, or never look for it. The class sets the JVM default zone to New York and never restores it, so later test classes inherit it. The colour-chooser helper does not wait for the chooser's result to reach the dialog, and it loses errors raised on the event thread. If no chooser appears, it fails with a bare NullPointerException. Cancelled edits are only partly checked: a maximum of 99 is typed but the bounds are never read back. The tests should clean up after themselves and pin these paths down.

The class works by moving the JVM default zone away from the axis zone. The `@BeforeAll` method `otherJvmZone` sets it to America/New_York, so that any calendar read in the default zone shows up against the Kolkata values produced by `wall()` and `instant()`. Nothing sets the zone back. JUnit runs every test class in the same JVM, so each class that runs after this one inherits New York as its default. Any test there that relies on the machine's zone then fails or passes by accident, depending on the order the classes run in. That is a real defect in this file, not in the code under test.

The fix is to save `TimeZone.getDefault()` before changing it and to put it back in an `@AfterAll` method. I prefer that to setting the zone around each test in `@BeforeEach` and `@AfterEach`. The dialog and the view are built per test, but the zone is meant to hold for the whole class, and the header comment describes it that way. `TimeZone.getDefault()` returns a copy, so keeping it in a static field is safe. The header comment needs a clause saying the old zone comes back, and `AfterAll` has to be imported next to `AfterEach`.

The second weakness is in `chooseColor`. It clicks Choose... through `invokeLater`, because the modal chooser blocks the event call until it closes. If that click fails, for example because `chooseButton` was renamed, the `IllegalStateException` is thrown on the event thread. It reaches the uncaught-exception handler and never reaches the test thread. The test thread then polls for 10 seconds and finds nothing, so `chooser` stays null. The next step calls `find(chooser, JColorChooser.class)` and fails with a NullPointerException that says nothing about the cause.

The same helper reads `Window.getWindows()`, `isShowing()` and `getTitle()` from the test thread, outside the event thread, where Swing state should not be touched. Its button step builds an array of both `findButton(chooser, "OK")` and `findButton(chooser, "Cancel")`. A missing button is another bare NullPointerException on `button.getText()`, and choosing between the two by comparing booleans is harder to read than simply looking up the one button wanted.

The helper also returns as soon as the chooser's button handler has run on the event thread. The colour is copied into the dialog only when `showDialog` returns in the outer click event, after the nested modal loop has ended. The next `pressOk` is safe today only because of how the nested loop stops, and nothing in the helper says so. I want the helper to wait until the outer click has really returned.

A `CountDownLatch` counted down in a `finally` around the invoked click covers all of this. The exception goes into a one-element array, the same pattern `onEdt` already uses, and is rethrown on the test thread. The latch also gives the happens-before edge for reading that array. After the chooser's button is clicked, the helper waits up to 10 seconds for the latch. An assertion message says the chooser did not close if it never does.

The polling loop now reads the windows inside `onEdt`. That still works while the chooser is modal, because the modal dialog keeps pumping events, so `invokeAndWait` is served. The loop also stops early once the latch is at zero. That means the click ended without a chooser, and waiting the full 100 tries would only hide the real error.

An `assertNotNull` with a message replaces the silent null chooser. The chooser's button is found directly as "OK" when a colour is given and "Cancel" when not, and is asserted to exist before it is clicked. The setting of red before cancelling stays, because it is what makes a kept orange meaningful.

One case is still open. A test that fails half-way through the chooser leaves a modal "Choose Color" window showing. The next `chooseColor` could then find that stale window instead of its own. The `@AfterEach` method `lite` already disposes the dialog, so it is the natural place to also dispose any showing window with that title, on the event thread. Windows that were closed normally are already disposed, and `isShowing()` skips them, just as the polling does. Disposing a showing chooser ends its modality, so the blocked click event returns rather than hanging.

The third gap is in what the cancel and automatic-tick tests check. `cancelChangesNothingAndOkMayLeaveSeriesAndCommandAlone` types "Pressure" into the name and sets `maxValueSpinner` to 99.0. After Cancel it checks the name but never the bounds. For the axis built by `valueAxis()`, the bounds are -10 and 40. A Cancel that wrote the spinners would leave -10 and 99, and the current test would still pass.

I add a `GetRealBounds` read after Cancel that expects { -10, 40 }. The second dialog in that test is opened on the untouched axis and confirmed with OK without any edits. So the same name and bounds should come back after that OK as well, which also shows that OK with `suppressSeriesUpdate` still writes unchanged values faithfully.

In `tickRadiosEnableTheSpinnersAndAutomaticKeepsTheValues`, the spinners are enabled and 5 days are typed before switching back to automatic. The test asserts that the custom flag is cleared and the major value stays 178215.25. The minor value is never checked. Under automatic ticks neither value should be written, so `mMinorTickValue` must still be 3600, as `timeAxis()` set it.

Likewise, the cancelled chooser at the end of `chosenColorGoesToPaneOrTimeAxisAndPenAndCancelKeepsIt` sets red and then cancels. Afterwards the test checks only the time axis colour. If the change were dropped only there, the pen could still have turned red. So I also check that the pen stays orange and the pane stays white, matching what the first OK on that axis established.

None of this touches the dialog, the names other code may rely on, or the assertions already in place; every existing check stays. The helper's signature is unchanged, so the colour test calls it exactly as before. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and JUnit's `AfterAll`.

@@ -4,7 +4,8 @@
  * presses OK or Cancel by position. Results are read back from the axis, the view and the
  * PlotControl counters. Times are written as Kolkata wall-clock values with wall() and handed to
  * controls as instants through instant(), while the JVM zone is New York, so any reading in the
- * wrong zone shows. Milebex_2.fullVersion decides whether statistics exist.
+ * wrong zone shows; the zone in force before is restored once the class is done.
+ * Milebex_2.fullVersion decides whether statistics exist.
  */
 package Milebex;
 
@@ -32,6 +33,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -44,6 +47,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -68,18 +72,35 @@
 		void run() throws Exception;
 	}
 
+	/** The JVM zone before this class changed it, restored once its tests are done */
+	static TimeZone previousZone;
+
 	@BeforeAll
 	static void otherJvmZone() {
 		// A JVM zone unlike the axis zone makes any calendar read in the default zone fail the
-		// assertions.
+		// assertions; the zone in force is kept so that later test classes get it back.
+		previousZone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+	}
+
+	@AfterAll
+	static void restoreJvmZone() {
+		// Other classes running in the same JVM must not inherit New York as their default.
+		TimeZone.setDefault(previousZone);
 	}
 
 	@AfterEach
 	void lite() throws Exception {
 		// Some tests switch on the full version; resetting it keeps the next test in the lite one,
-		// and the dialog is disposed on the event thread.
+		// and the dialog is disposed on the event thread. A color chooser left showing by a failed
+		// test is disposed too, so the next search for a chooser cannot find the stale one.
 		Milebex_2.fullVersion = false;
+		onEdt(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing() && window instanceof JDialog && "Choose Color".equals(((JDialog)window).getTitle()))
+					window.dispose();
+			}
+		});
 		if (dialog != null)
 			onEdt(() -> dialog.dispose());
 	}
@@ -221,6 +242,10 @@
 			((JSpinner)get("maxValueSpinner")).setValue(99.0);
 		});
 		press(1);
+		// The maximum typed as 99 must not reach the axis either.
+		double[] bounds = new double[2];
+		axis.GetRealBounds(bounds);
+		assertArrayEquals(new double[] { -10, 40 }, bounds);
 		assertEquals("Temperature", axis.getName());
 		assertEquals(0, plotControl.refreshCount);
 		assertNull(view.seriesUpdatedAxis);
@@ -232,6 +257,11 @@
 		pressOk();
 		assertEquals(1, plotControl.refreshCount);
 		assertNull(view.seriesUpdatedAxis);
+		// The second dialog opened on the untouched axis, so OK writes back the same name and
+		// bounds.
+		axis.GetRealBounds(bounds);
+		assertArrayEquals(new double[] { -10, 40 }, bounds);
+		assertEquals("Temperature", axis.getName());
 	}
 
 	@Test
@@ -250,6 +280,8 @@
 		pressOk();
 		assertFalse(axis.mCustomTicksFlag);
 		assertEquals(178215.25, axis.mMajorTickValue);
+		// The untouched minor value is not written under automatic ticks either.
+		assertEquals(3600, axis.mMinorTickValue);
 	}
 
 	/**
@@ -293,33 +325,51 @@
 	 */
 	void chooseColor(Color color) throws Exception {
 		// invokeLater is used, not onEdt, because the modal chooser blocks the event call until it
-		// closes; the test thread then polls for the window, up to 100 tries of 100 ms.
+		// closes. The latch is counted down once that call has returned, so the chosen color has
+		// reached the dialog before the test goes on, and a failure inside the click is kept for
+		// the test thread instead of being lost on the event thread.
+		CountDownLatch clicked = new CountDownLatch(1);
+		Exception[] failure = new Exception[1];
 		SwingUtilities.invokeLater(() -> {
 			try {
 				((JButton)get("chooseButton")).doClick();
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				failure[0] = e;
+			} finally {
+				clicked.countDown();
 			}
 		});
-		JDialog chooserDialog = null;
-		for (int i = 0; i < 100 && chooserDialog == null; i++) {
+		// The test thread polls for the window, up to 100 tries of 100 ms, and stops early when
+		// the click ended without one. The windows are read on the event thread, which the modal
+		// chooser keeps pumping.
+		JDialog[] chooserDialog = new JDialog[1];
+		for (int i = 0; i < 100 && chooserDialog[0] == null && clicked.getCount() > 0; i++) {
 			Thread.sleep(100);
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window instanceof JDialog && "Choose Color".equals(((JDialog)window).getTitle()))
-					chooserDialog = (JDialog)window;
-			}
+			onEdt(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window.isShowing() && window instanceof JDialog && "Choose Color".equals(((JDialog)window).getTitle()))
+						chooserDialog[0] = (JDialog)window;
+				}
+			});
 		}
-		JDialog chooser = chooserDialog;
+		if (chooserDialog[0] == null && clicked.getCount() == 0 && failure[0] != null)
+			throw failure[0];
+		assertNotNull(chooserDialog[0], "Choose... opened no color chooser");
+		JDialog chooser = chooserDialog[0];
 		onEdt(() -> {
 			// With no color given, the chooser is set to red and then cancelled, so a kept color
 			// shows that the change was dropped.
-			find(chooser, JColorChooser.class).setColor(color == null ? Color.red : color);
-			for (AbstractButton button : new AbstractButton[] { findButton(chooser, "OK"), findButton(chooser, "Cancel") }) {
-				// Exactly one button matches: OK when a color was given, Cancel when not.
-				if ((button.getText().equals("OK")) == (color != null))
-					button.doClick();
-			}
-		});
+			JColorChooser colorChooser = find(chooser, JColorChooser.class);
+			assertNotNull(colorChooser, "the color chooser dialog holds no JColorChooser");
+			colorChooser.setColor(color == null ? Color.red : color);
+			// OK when a color was given, Cancel when not.
+			AbstractButton button = findButton(chooser, color == null ? "Cancel" : "OK");
+			assertNotNull(button, "the color chooser dialog has no such button");
+			button.doClick();
+		});
+		assertTrue(clicked.await(10, TimeUnit.SECONDS), "the color chooser did not close");
+		if (failure[0] != null)
+			throw failure[0];
 	}
 
 	/**
@@ -371,6 +421,9 @@
 		chooseColor(null);
 		pressOk();
 		assertEquals(Color.orange, timeAxis.getTimeAxisColor());
+		// The red set before cancelling reaches neither the pen nor the pane.
+		assertEquals(Color.orange, timeAxis.getPenColor());
+		assertEquals(Color.white, timeAxis.getPaneColor());
 	}
 
 	/**
